If a constructor of the instrumented bean deployment archive class has no parameter declared as java.util.Collection, instrumentation stops with "Suitable parameter type not found for EJBs". The message does not say which class or constructor failed, or what was expected, so the failing signature cannot be found from the logs. The failure should name the class, the constructor's parameter types and the expected type, and it should also appear in the Weld log.

While storing the EJB collection, every constructor of the processed class is asked for the position of its EJB parameter. The constructor's parameter types go to getEjbsIndex. It returns the index of the first type whose name is exactly java.util.Collection, and storeEJBCollection turns that index into a Javassist `$n` reference. If nothing matches, the method throws an IllegalStateException with the fixed text "Suitable parameter type not found for EJBs". That exception aborts the whole process run. The message is the only clue to the cause, and it gives no class name and no signature. It also hides the most likely reason: a parameter declared as List or Set, which the exact-name check rejects.

I want the exception text to carry the context that is available at that point. getEjbsIndex receives only a CtClass array, so it knows neither the class nor which constructor it is looking at. I will pass it the CtClass and the CtConstructor and let it read the parameter types itself. It already loops over every parameter name, so the same loop can build a comma-separated list of them. When it finds no match, the list holds the full parameter list, and the message can name the class, the parameters in order and the exact expected type, with a hint that subtypes do not count. I considered catching the exception in storeEJBCollection and wrapping it with the constructor there. That would add a second exception for the same failure and split the wording across two methods. Enriching the single throw site is simpler. getParameterTypes declares NotFoundException, and storeEJBCollection already throws that, so the new signature fits without new handling. The method is private, so nothing outside depends on its old parameter list.

I will also log the same message through the existing `log` at error level before throwing. The processor framework probably reports or swallows the exception somewhere far from the Weld log. The Weld log already records which GlassFish variant was detected, so the error belongs next to those lines. The exception type and the abort stay the same. The only difference is the text.

Take a processed class whose constructor takes (ReadableArchive, List, DeploymentContext). Today the failure reads "Suitable parameter type not found for EJBs" and nothing more. With the new code it reads "Suitable parameter type not found for EJBs: constructor <class name>(org.glassfish.api.deployment.archive.ReadableArchive, java.util.List, org.glassfish.api.deployment.DeploymentContext) has no parameter declared exactly as java.util.Collection (subtypes such as List or Set do not match), cannot store the EJB collection". A no-argument constructor gives "<class name>()". A constructor that has a Collection parameter returns its index exactly as before, because the return comes before the message is built.

A test should cover the success path: a constructor (X, Collection) still yields index 1, so storeEJBCollection emits `$2`. It should also check that a constructor with only a List parameter throws IllegalStateException, that the message contains the class name and java.util.List, and that an empty parameter list produces "()" rather than a dangling separator.

@@ -333,7 +333,7 @@
     for (CtConstructor constructor : ctClass.getConstructors()) {
 
       //get index of parameter which holds ejb collection
-      int ejbsJavassistIndex = getEjbsIndex(constructor.getParameterTypes()) + 1; //CtClass array is counted from 0, Javassist constructor params starts from 1
+      int ejbsJavassistIndex = getEjbsIndex(ctClass, constructor) + 1; //CtClass array is counted from 0, Javassist constructor params starts from 1
 
       // Javassist numbers parameters from $1, so a zero-based index of 1, as in (archive, ejbs,
       // ...), becomes $2.
@@ -345,14 +345,26 @@
    * Returns the zero-based position of the first parameter declared exactly as
    * java.util.Collection. A subtype such as List does not match.
    */
-  private int getEjbsIndex(CtClass[] parameterTypes) {
+  private int getEjbsIndex(CtClass ctClass, CtConstructor constructor) throws NotFoundException {
+    CtClass[] parameterTypes = constructor.getParameterTypes();
+    StringBuilder signature = new StringBuilder();
     for (int i = 0; i < parameterTypes.length; i++) {
       if ("java.util.Collection".equals(parameterTypes[i].getName())) {
         return i;
       }
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(parameterTypes[i].getName());
     }
     // A constructor with no Collection parameter aborts the whole processing with this exception.
-    throw new IllegalStateException("Suitable parameter type not found for EJBs"); //should not happen
+    // The message names the class and the full parameter list so the offending constructor can be
+    // identified, and it is logged as well in case the exception is reported elsewhere.
+    String message = "Suitable parameter type not found for EJBs: constructor " + ctClass.getName()
+        + "(" + signature + ") has no parameter declared exactly as java.util.Collection"
+        + " (subtypes such as List or Set do not match), cannot store the EJB collection";
+    log.error(message);
+    throw new IllegalStateException(message); //should not happen
   }
 
   private void implementJrPopulateEJBsForThisBDA(CtClass ctClass) throws CannotCompileException {
